The buffered fileref writer puts no limit on how much text it collects from one large write. A single write of several million characters is held in full and handed over in one lump. The hand-over point also ignores the text, so it can fall between a carriage return and its line feed, or inside a surrogate pair. Large writes should go out in bounded portions, at line ends where possible, and automatic hand-overs should keep such pairs together. Portions may therefore go out, or fail, partway through a write, and a remainder may wait for the next flush.

Every write overload funnels into write(String, int, int), which appends the whole range to _delegate and only then compares the length with 8192. For short writes that is fine. For one large write the threshold does nothing useful, because all the text is already in the buffer before the check runs, and the existing comment admits that the overshoot is as large as the write itself.

The second weakness is where the hand-over falls. The check looks at the length alone, so the final character of whichever write takes the buffer past 8192 is the last one writeInternal gets in that call. If it is a '\r' whose '\n' arrives with the next write, the line ending is spread over two calls. If it is a high surrogate, its low surrogate is left for the next call. IOMFilerefWriter and WIPFilerefWriter both build an encoding option and implement writeInternal, so each buffer is probably converted or sent by itself, and half a pair is then probably damaged.

A concrete case for the pair: the buffer holds 8192 chars and the caller writes '\r' and then '\n' separately. Under the present check, the '\r' brings the length to 8193, writeInternal runs, and the '\n' starts the next buffer. Under the new rule the limit after a '\r' is HOLD_LIMIT, 16384, so 8193 chars stay where they are. The '\n' makes it 8194, the ordinary limit applies again, and both characters go out in the same call.

A concrete case for size: 20000 chars without line feeds, carriage returns or surrogates, written to an empty buffer. Today they are appended at once and writeInternal sees all 20000. With portions of at most 8192, the first brings the buffer to exactly 8192, which is not over the limit. The second brings it to 16384 and triggers a hand-over. The last 3616 chars stay buffered until a later write or a flush. That remainder is new for a large write, but it is how short writes already behave, and both subclasses call flush themselves, probably when closing.

I considered lowering the check into a loop that runs until _delegate is short enough. That would depend on writeInternal always emptying the buffer, and a subclass that fails to do so would spin forever. Walking through the source string avoids this: every pass moves off forward by at least one character, whatever the subclass does. The size bound does still rely on the buffer being emptied, just as the present threshold does.

For the cut itself I prefer the last line feed inside the window. A large text that goes out in one call today will now go out in several, and whole lines are the least surprising unit for a file. The search never looks further back than the start of the current portion, so a huge text without line feeds costs one pass over its characters and not a rescan from the beginning each time. A line longer than the window has to be cut somewhere, and whether both subclasses join such fragments properly should be checked, although many short writes can already cause the same split.

When there is no line feed, the cut steps back one character if it would fall just after a '\r' or a high surrogate. Relying only on the holding rule would not be enough here. A string made of one letter followed by nothing but surrogate pairs would end every 8192-char portion on a high surrogate, and the hold would soon run out. Stepping back once gives a portion of 8191 and leaves the later ones aligned with the pairs.

Holding needs its own ceiling. A caller that writes a long run of '\r' one at a time would otherwise never see an automatic hand-over. With HOLD_LIMIT at twice the normal limit, the buffer can hold 16384 chars and then take one more portion of 8192, so it never passes 24576 as long as writeInternal empties it. Past the hold limit a pair may be split, and the comment on writeInternal says so. An explicit flush also hands over everything, because a caller who flushes expects nothing to be kept back.

The last character has to be remembered in a field, since an empty write carries none of its own and must not release a buffer that is waiting for the second half of a pair. It is updated only when len is above zero and after _delegate has accepted the text. It needs no reset after a hand-over, because an emptied buffer is under both limits.

Invalid ranges deserve care. With a naive loop, a range running past the end of the string would deliver some portions before failing, and a bad offset might fail differently. Such ranges therefore go to _delegate in one piece, which refuses them as it does now. What does change is an IOException from writeInternal in the middle of a large write: the portions after the failing one are not buffered, whereas today all the text is in the buffer before the failure.

A test should use a small subclass that records each buffer and replaces it. It should pin down that the recorded pieces plus the final flush join up to the original text, that short writes ending in ordinary characters still go out on passing 8192, that the '\r' and '\n' example gives one piece of 8194, and that the 20000-char example gives 16384 and then 3616 on flush. Text of short lines should break only after line feeds, and a long run of lone '\r' writes should still be handed over once the length passes 16384.

@@ -1,7 +1,8 @@
 /*
  * Buffers written text in a StringArrayWriter and hands it to the subclass's writeInternal once
- * more than 8192 chars are held, and on every flush. Every write overload funnels into
- * write(String, int, int), so that is the one place the threshold is checked.
+ * more than HAND_OVER_LIMIT chars are held, and on every flush. Every write overload funnels into
+ * write(String, int, int), which feeds long text to the buffer in portions, so that one large
+ * write cannot fill the buffer without bound. CR LF and surrogate pairs are kept together.
  */
 package com.calmetix.sas;
 
@@ -14,6 +15,14 @@
 {
 	public static final boolean WRITING = false;
 	public static final boolean APPENDING = true;
+	
+	// Holding more chars than this triggers writeInternal; it is also the longest portion that is
+	// added to the buffer in one step.
+	private static final int HAND_OVER_LIMIT = 8192;
+	
+	// Replaces HAND_OVER_LIMIT while the buffer ends in the first half of a pair, so that waiting
+	// for the second half cannot go on forever.
+	private static final int HOLD_LIMIT = 2 * HAND_OVER_LIMIT;
 	
 	public static String getDefaultEncoding()
 	{
@@ -58,6 +67,9 @@
     
     protected StringArrayWriter _delegate = new StringArrayWriter();
     
+    // The char most recently added to _delegate; an empty write leaves it alone.
+    private char _lastChar;
+    
 	@Override
 	public final void write(int c) throws IOException {
 		write(new char[] {(char) c});
@@ -80,20 +92,63 @@
 
 	@Override
 	public final void write(String str, int off, int len) throws IOException {
+		if (len <= HAND_OVER_LIMIT || off < 0 || off > str.length() - len) {
+			// Short text goes in whole. So does an invalid range, which _delegate has to refuse
+			// before any part of it is handed over.
+			addPortion(str, off, len);
+			return;
+		}
+		int end = off + len;
+		while (off < end) {
+			int cut = nextCut(str, off, end);
+			addPortion(str, off, cut - off);
+			off = cut;
+		}
+	}
+
+	private void addPortion(String str, int off, int len) throws IOException {
 		_delegate.write(str, off, len);
-		// The check comes after appending, so the buffer may briefly exceed 8192 by up to one
-		// write's length.
-		if (_delegate.length() > 8192) {
+		if (len > 0) {
+			_lastChar = str.charAt(off + len - 1);
+		}
+		// The check comes after appending, so the buffer may briefly exceed the limit by up to one
+		// portion's length.
+		int limit = startsPair(_lastChar) ? HOLD_LIMIT : HAND_OVER_LIMIT;
+		if (_delegate.length() > limit) {
 			writeInternal();
 		}
 	}
 
 	@Override
 	public final void flush() throws IOException {
+		// An explicit flush keeps nothing back, not even the first half of a pair.
 		writeInternal();
 	}
 	
+	// Writes out the text held in _delegate. That text ends between CR and LF, or inside a surrogate
+	// pair, only after an explicit flush or once HOLD_LIMIT is exceeded.
 	protected abstract void writeInternal() throws IOException;
+
+	// Returns the end of the portion beginning at start: after the last line feed within
+	// HAND_OVER_LIMIT chars, or else at that limit, one char earlier if a pair might be split.
+	private static int nextCut(String str, int start, int end)
+	{
+		if (end - start <= HAND_OVER_LIMIT) {
+			return end;
+		}
+		int cut = start + HAND_OVER_LIMIT;
+		for (int i = cut; i > start; i--) {
+			if (str.charAt(i - 1) == '\n') {
+				return i;
+			}
+		}
+		return startsPair(str.charAt(cut - 1)) ? cut - 1 : cut;
+	}
+
+	private static boolean startsPair(char c)
+	{
+		return c == '\r' || Character.isHighSurrogate(c);
+	}
     
 	protected static String ENCODING_OPTION = "encoding=\"{0}\"";
 }
